The investment categories on the home screen look like the tappable tiles above them, but tapping one does nothing, so a user who wants to know what Obligasi or P2P Lending means is stuck. Tapping a category should open a short explanation directly beneath its row, with a way to go on to a consultation. Tapping it again closes it, and only one is open at a time. The open category should be marked, and should survive scrolling and rotation. The two tiles in the last row should also match the size of those above.

The category grid is a dead end today. Each entry is a `Pair` of a title and a drawable id, and `CategoryItem` draws an icon in a bordered square with a label under it. Nothing in its modifier chain reacts to touch: the column only gets the caller's modifier and a 4dp horizontal padding. The tile has the outline and rounded corners of a button but behaves like a picture.

The data is part of the reason. A `Pair` holds a label and an icon and nothing to tell the user, so even with a tap handler there would be nothing to show. I need a third value per category, and at that point `first` and `second` stop being readable. A small private `HomeCategory` with `title`, `iconResId` and `summary` says what each value is, and stays out of reach of other files.

The next question is where the explanation goes. One option is to pass the tap to the caller and let it open another screen, but that only moves the gap elsewhere, because `HomeScreen` would still have nothing to show until somebody builds that screen. A dialog would cover the grid the user is comparing from. A panel inside the grid keeps the neighbouring categories in view, and it can be completed within this screen.

The panel should sit under the row that was tapped, not at the bottom of the whole grid. If the user taps Emas and the text appears after P2P Lending, the link between the two is weak and the text may be below the fold. That requirement is what decides the layout.

The present `FlowRow` makes it awkward. It decides by itself where lines break, from `maxItemsInEachRow = 3`, and a full-width child placed between the third and fourth tile would count as an item in that flow. I would have to work out the row boundaries by hand anyway. Splitting the list with `chunked(3)` and drawing a plain `Row` per chunk states those boundaries openly, and the panel then simply follows its `Row` in a `Column`. The screen also no longer needs the experimental layout opt-in.

Explicit rows also let me deal with the uneven last line. Every tile has weight `1f`, so with five categories the second line splits its width between two tiles. With 328dp of content width, a tile in the first row gets about 109.3dp, and its square is about 101.3dp after the padding. In the second row each tile gets 164dp and a 156dp square. With a panel opening between the rows, that jump in size would look even stranger. Filling the missing cells with weighted `Spacer`s gives all five squares the same 101.3dp. This is a visible change in its own right, which is why the request names it.

For state, one nullable title is enough. `openCategoryTitle` starts as null, a tap on a closed tile stores its title, and a tap on the open tile stores null again. Because there is a single value, opening one category closes the previous one without extra bookkeeping. A boolean per tile would need code to keep two from being open together. The title is usable as the key because the five titles differ, and the comment on `HomeCategory` records that they must.

The state belongs at the top of `HomeScreen`, outside the `LazyColumn`. A lazy list disposes of items that scroll away, and plain remembered state inside the item could be lost with them. I use `rememberSaveable` so the choice also comes back after a rotation. A string saves without a custom saver, and if a restored title no longer matched any category, nothing would be found and the grid would simply appear closed.

Take a tap on the second tile, whose title is `Deposito &\nReksadana`. Under the present code nothing happens. With the new code the stored title becomes that exact string, the first chunk finds it, and the panel appears between the first and second rows. The line break exists only to fit a narrow tile, so the panel replaces it with a space and its heading reads Deposito & Reksadana. If the user then taps P2P Lending, the stored title changes, the first panel goes, and the new one appears after the second row, where one blank cell sits beside the two tiles.

`CategoryItem` is public, so its existing parameters keep their names and order, and the two new ones come last with defaults. A call that passes only a title, an icon and perhaps a modifier gets no touch handling and the same `surfaceVariantDark` outline as now. I make `onClick` nullable instead of defaulting it to an empty lambda, because an empty lambda would make a tile without a handler ripple and announce itself as something to operate.

For the touch handling I prefer `toggleable` to `clickable`. The tile has two states and the same gesture moves between them, and `toggleable` passes the current state on to accessibility services. Sighted users get the same information from the outline, which turns to `primaryGold` while the category is open. The modifier goes on the column after the padding, so the label can be tapped as well as the square, and the 4dp margins stay inactive.

The panel ends in a button that leads to a consultation, since an explanation with no next step would be only half useful. It calls `onNavigateToTab(1)`, the index the Konsultasi quick action sends, so no new callback is needed and the signature of `HomeScreen` stays as it is. What index 1 opens is decided by the caller, and it is presumably the consultation tab. The button is 48dp high so that it is comfortable to hit, and it uses an outline in gold to match the panel.

A few limits are worth stating. Opening a category in the last row can put part of the panel below the visible area. The list scrolls, so the text is reachable, and I leave automatic scrolling and animation out until the basic behaviour has been tried. The summaries are new user-facing text in Indonesian and describe financial products, so whoever owns the wording should read them, the one for Saham & Surveyor above all, because what the surveyor part covers is my inference. P2P Lending keeps sharing the `ic_cat_emas` drawable, which is a separate matter.

A Compose UI test should pin the behaviour down. Tapping Emas shows its summary, tapping it again hides it, and tapping Obligasi (SBN) while Emas is open leaves only the second summary. The assertions should look for the summary text, because the title appears in both the tile and the panel once a category is open. The panel's button should deliver exactly 1 to `onNavigateToTab`. A state restoration check should find the same category open afterwards, and a bounds check should show that P2P Lending is as wide as Emas. A `CategoryItem` built without `onClick` should expose no toggle action.

@@ -1,9 +1,11 @@
 /*
  * Builds a dark-themed home screen as one vertically scrolling LazyColumn: a header with a profile
  * avatar, a greeting and a notification bell, then a horizontal banner carousel, then four
- * quick-action tiles, then a grid of investment categories. The screen keeps no state of its own.
- * Taps go back to the caller through onNavigateToTab, which gets a tab index, and through
- * onNotificationClick. QuickActionItem, CategoryItem, CarouselBanners and SectionHeader are
+ * quick-action tiles, then a grid of investment categories. The only state the screen keeps is
+ * which category is open; its explanation is drawn under the row that holds it. All other taps go
+ * back to the caller through onNavigateToTab, which gets a tab index, and through
+ * onNotificationClick. QuickActionItem, CategoryDetail, CategoryItem, CarouselBanners and
+ * SectionHeader are
  * stateless pieces, and the gaps between sections come from Spacers placed inside the same list
  * items. Colors come from package-level values such as backgroundDark and primaryGold.
  */
@@ -15,8 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,6 +41,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,15 +57,23 @@
 import com.valsara.meridian.R
 
 /**
- * The opt-in is needed because FlowRow, used for the category grid below, is marked with
- * ExperimentalLayoutApi.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * One entry of the category grid. The title also identifies the entry, so it has to be unique; it
+ * may hold a line break to fit the narrow tile. The summary only shows while the category is open.
+ */
+private data class HomeCategory(val title: String, val iconResId: Int, val summary: String)
+
+/**
+ * At most one category is open at a time; tapping the open one closes it again.
+ */
 @Composable
 fun HomeScreen(
     onNavigateToTab: (Int) -> Unit, 
     onNotificationClick: () -> Unit
 ) {
+    // Title of the open category, or null. It lives outside the list, so it is kept when the grid
+    // scrolls out of view.
+    var openCategoryTitle by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The background comes before the padding, so the dark color fills the whole area while every
     // item is inset 16dp on each side.
     LazyColumn(
@@ -161,30 +174,38 @@
 
         item {
             val categories = listOf(
-                Pair("Emas", R.drawable.ic_cat_emas),
-                Pair("Deposito &\nReksadana", R.drawable.ic_cat_reksadana),
-                Pair("Saham & Surveyor", R.drawable.ic_cat_saham),
-                Pair("Obligasi (SBN)", R.drawable.ic_cat_obligasi),
-                Pair("P2P Lending", R.drawable.ic_cat_emas)
+                HomeCategory("Emas", R.drawable.ic_cat_emas, "Penyimpan nilai untuk jangka panjang. Harganya mengikuti pasar dan bisa turun sewaktu-waktu."),
+                HomeCategory("Deposito &\nReksadana", R.drawable.ic_cat_reksadana, "Simpanan berjangka dan dana kelolaan bersama. Nilai reksadana bisa naik turun, deposito terikat tenor."),
+                HomeCategory("Saham & Surveyor", R.drawable.ic_cat_saham, "Kepemilikan atas perusahaan, dengan survei sebelum memutuskan. Harga saham bisa berubah tajam."),
+                HomeCategory("Obligasi (SBN)", R.drawable.ic_cat_obligasi, "Surat utang negara dengan kupon berkala. Pokok kembali saat jatuh tempo."),
+                HomeCategory("P2P Lending", R.drawable.ic_cat_emas, "Pendanaan langsung kepada peminjam. Imbal hasilnya sebanding dengan risiko gagal bayar.")
             )
-
-            // With maxItemsInEachRow = 3, the five categories wrap into a row of three and a row
-            // of two; because each item has weight 1f, the two items in the second row split the
-            // full width and so come out wider, and their square tiles taller, than those above.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                maxItemsInEachRow = 3
-            ) {
-                // Modifier.weight here comes from the FlowRow scope, which is why it can only be
-                // built inside this lambda.
-                categories.forEach { category ->
-                    CategoryItem(
-                        title = category.first, 
-                        iconResId = category.second, 
-                        modifier = Modifier.weight(1f) // Each takes equal space in the row, allowing 3 per row
-                    )
+            val categoriesPerRow = 3
+
+            // Each group of three is its own Row, so the explanation of an open category can take
+            // the full width directly under the tile that was tapped.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                categories.chunked(categoriesPerRow).forEach { rowCategories ->
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                        rowCategories.forEach { category ->
+                            val isOpen = category.title == openCategoryTitle
+                            CategoryItem(
+                                title = category.title,
+                                iconResId = category.iconResId,
+                                modifier = Modifier.weight(1f),
+                                isOpen = isOpen,
+                                onClick = { openCategoryTitle = if (isOpen) null else category.title }
+                            )
+                        }
+                        // Blank cells keep the tiles of a short last row as wide as those above.
+                        repeat(categoriesPerRow - rowCategories.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                    rowCategories.find { it.title == openCategoryTitle }?.let { category ->
+                        // Index 1 is the one the Konsultasi quick action sends.
+                        CategoryDetail(category = category, onConsult = { onNavigateToTab(1) })
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -236,16 +257,62 @@
 }
 
 /**
+ * The panel under a row whose category is open: the title with its line break flattened, the
+ * summary, and a button that calls onConsult. The 4dp outer padding lines its edges up with the
+ * tiles above.
+ */
+@Composable
+private fun CategoryDetail(category: HomeCategory, onConsult: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(surfaceDark)
+            .border(1.dp, primaryGold, RoundedCornerShape(16.dp))
+            .padding(16.dp)
+    ) {
+        Text(text = category.title.replace("\n", " "), color = primaryGold, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = category.summary, color = textWhite, fontSize = 12.sp, lineHeight = 16.sp)
+        Spacer(modifier = Modifier.height(12.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .border(1.dp, primaryGold, RoundedCornerShape(12.dp))
+                .clickable(onClick = onConsult),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "Konsultasikan", color = primaryGold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * The caller's modifier, which carries the row weight, comes first and the 4dp horizontal padding
  * is added after it, so the padding eats into the weighted width. The Box uses fillMaxWidth with
  * aspectRatio(1f) to make a square as wide as what remains; for example, 328dp / 3 ≈ 109.3dp per
  * cell, minus 8dp of padding, gives a square of about 101.3dp. painterResource loads the drawable
- * by its id, and tint repaints it in primaryGold.
- */
-@Composable
-fun CategoryItem(title: String, iconResId: Int, modifier: Modifier = Modifier) {
+ * by its id, and tint repaints it in primaryGold. With an onClick the whole column, label included,
+ * can be tapped and reports isOpen as its toggle state; without one the tile ignores taps.
+ */
+@Composable
+fun CategoryItem(
+    title: String,
+    iconResId: Int,
+    modifier: Modifier = Modifier,
+    isOpen: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val tapModifier = if (onClick != null) {
+        Modifier.toggleable(value = isOpen, onValueChange = { onClick() })
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier.padding(horizontal = 4.dp, vertical = 0.dp),
+        modifier = modifier.padding(horizontal = 4.dp, vertical = 0.dp).then(tapModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -255,7 +322,7 @@
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(16.dp))
                 .background(surfaceDark)
-                .border(1.dp, surfaceVariantDark, RoundedCornerShape(16.dp)),
+                .border(1.dp, if (isOpen) primaryGold else surfaceVariantDark, RoundedCornerShape(16.dp)),
             contentAlignment = Alignment.Center
         ) {
             Icon(
